When the gateway hands over settings with values missing, or the settings are cleared, the app quietly falls back to built-in defaults. Nothing records that this happened. A depot name that matches no loaded depot also silently yields no key, which later leaves the user without a center. Both cases should leave a warning in the log, so wrong behaviour can be traced back to incomplete settings.

Today `updateSettings` just stores whatever it is given, including null. The static getters then cover every gap with a fallback. `keepLogDays` gives 7, the batch sizes give 20, `doBackup` gives false, `getBackupInterval` gives 60000 and `landNr` gives "". That keeps the app running, but it hides the cause. If the gateway leaves out `LandNr`, every scanned prefix passes the `startsWith("")` check in the camera screen. If it leaves out `DoBackup`, backups silently never run. `Statuses` has no fallback at all: the status screen calls `values()` on it directly, so a missing map ends in a crash far from where the bad data came in. `getCenterMandnr` has the same weakness. It returns null both when no depots are loaded and when the name matches none, and the center screen passes that null straight to `User.setCenter`.

The natural place to report incomplete settings is `updateSettings`, the single point where settings enter. Warning inside each getter would repeat the same message on every batch and every log call. It could also recurse, because the log sender itself asks `getLogLevel` and `sendLogs`. So I log once, on arrival. A small private helper lists the names of the fields left null: `Depos`, `Statuses` and the ten scalar values that have defaults. `AvailableDepos` stays out because null there means all depots are allowed. `AdditionalStatusText` stays out because its one user already checks it for null. A null argument gets its own warning, since from then on every value is a default.

For the logger I use `java.util.logging.Logger` from the standard library, not the app's own sender. That sender reads these very settings to decide what to send, and routing settings diagnostics through it would make the warning depend on the values it is reporting. This adds one import and one static field next to the `settings` field.

In `getCenterMandnr` I split the two null outcomes. If `Depos` is null, the warning says no depots are loaded and names the requested depot. If the loop finds nothing, the warning names the depot and gives how many depots were searched. The return values stay exactly as they are: null in both cases, and the matching key otherwise. The doc comment gains a note that a miss is logged. Nothing else changes for callers, and the login test that expects `landNr()` to be "385" is unaffected.

Take settings with only `LandNr` set to "385". Under the present lines `updateSettings` stores them silently. Under the new lines it stores the same object and logs that the settings arrived without `[Depos, Statuses, KeepLogDays, SendLogs, …]`. Now take `Depos` holding {"12" → "South"} and a call `getCenterMandnr("North")`. It returns null both before and after, but now it also warns "No depot named North among 1 depots". A test should pin down that the return values and the defaults stay the same. It should also check that a fully filled settings object produces no warning.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The settings the gateway hands out. The static getters give defaults while no settings are
  * loaded or a value is missing.
  */
 public class HCSettings {
+    private static final Logger LOG = Logger.getLogger(HCSettings.class.getName());
     private static HCSettings settings;
 
     /** Depot key to depot name. */
@@ -39,7 +41,32 @@
     }
 
     public static void updateSettings(HCSettings newSettings) {
+        if (newSettings == null) {
+            LOG.warning("Settings cleared, defaults are used until new settings arrive");
+        } else {
+            ArrayList<String> missing = newSettings.missingValues();
+            if (!missing.isEmpty())
+                LOG.warning("Settings arrived without " + missing);
+        }
         settings = newSettings;
+    }
+
+    /** Names of the values these settings leave empty. */
+    private ArrayList<String> missingValues() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Depos == null) missing.add("Depos");
+        if (Statuses == null) missing.add("Statuses");
+        if (KeepLogDays == null) missing.add("KeepLogDays");
+        if (SendLogs == null) missing.add("SendLogs");
+        if (LogLevel == null) missing.add("LogLevel");
+        if (BatchSizeNoData == null) missing.add("BatchSizeNoData");
+        if (BatchSizeQueued == null) missing.add("BatchSizeQueued");
+        if (BatchSizeUnconfirmed == null) missing.add("BatchSizeUnconfirmed");
+        if (DoBackup == null) missing.add("DoBackup");
+        if (BackupInterval == null) missing.add("BackupInterval");
+        if (KeepFilesDays == null) missing.add("KeepFilesDays");
+        if (LandNr == null) missing.add("LandNr");
+        return missing;
     }
 
     private static <T> T get(T value, T fallback) {
@@ -102,16 +129,19 @@
     }
 
     /**
-     * The key of the depot with this name, or null when there is none.
+     * The key of the depot with this name, or null when there is none. A miss is logged.
      */
     public static String getCenterMandnr(String name) {
         Map<String, String> depos = current().Depos;
-        if (depos == null)
+        if (depos == null) {
+            LOG.warning("No depots loaded, cannot find depot named " + name);
             return null;
+        }
         for (Map.Entry<String, String> depot : depos.entrySet()) {
             if (depot.getValue().equals(name))
                 return depot.getKey();
         }
+        LOG.warning("No depot named " + name + " among " + depos.size() + " depots");
         return null;
     }
 }
